The saved widget list can hold the same widget id more than once. Adding an id that is already stored leaves the old entry beside the new one, so a widget that is configured twice is listed twice, and an id that now belongs to a different provider still counts as belonging to the old one too. Each widget id should appear at most once, with the most recently added component name winning. Lists already saved with repeated ids should read back clean as well. The storage format and the order of the other entries must stay as they are.

The three-argument setWidgetItems reads the stored string, turns it into a list with convertToArray, adds a new WidgetItem at the end and hands the whole list on to be saved. It never looks at whether the id is already there, and its own comment admits that both entries are kept. On the reading side, convertToArray adds every entry it manages to parse, so whatever repeats have been saved come straight back.

That is wrong for this data. Android gives a widget id to one widget instance, and that instance has one provider, so two entries with the same id can never both be right. At best they are the same pair twice; at worst one is stale and names a provider that no longer owns the id. The configure activities for copy, fax and print each pass their provider's ComponentName as text, so running such a screen again for the same widget probably stores the same pair a second time.

The stale case matters more. Utils loops over the list from getWidgetItems, and the header comment says that checkWidgetID matches a provider and id. With two entries for one id, that check probably succeeds for both providers, although only the later one is current. The newest entry is the one to trust, because it comes from the latest call that registered the id.

Take a list holding ("a/B", 5) and ("c/D", 7), and a call that adds "e/F" with id 5. Today the result is three entries: ("a/B", 5), ("c/D", 7), ("e/F", 5). With the new behaviour it is two: ("e/F", 5), ("c/D", 7). Adding "e/F" with id 9 instead still gives three entries with the new one last, exactly as now, because no stored entry has that id.

I considered checking for a repeat only when adding, since that is where repeats arise. That would leave lists that are already saved with them, and the list-taking overload of setWidgetItems can still be handed a list with repeats in it. Applying the same rule inside convertToArray covers both, because every reader goes through it. A saved list of ("a/B", 5) followed by ("c/D", 5) parses today into two entries, and will parse into just ("c/D", 5). Later entries win there because new ones have always been added at the end, so the last is the most recent.

Both places need the same step, so I put it in one small private helper, putWidgetItem. It walks the list, swaps in the new item at the position of the entry with the same id, and otherwise adds at the end. Dropping the old entry and appending would also work, but it would move a widget to the end each time it is configured again. Keeping the position means that adding an identical pair changes nothing at all. Stopping at the first match is enough, because both callers work on a list that has been built through this same helper. A map keyed by id would do the job too, but the methods here pass ArrayList around, and a linear scan over a handful of home screen widgets costs nothing worth mentioning.

Entries that fail to parse behave as before: Integer.parseInt throws before the helper is reached, the catch prints the trace, and no earlier entry is disturbed. The text format is untouched, so existing data stays readable. Reading alone does not rewrite the preferences; a stored repeat disappears from them the next time the list is saved. The header comment and the method descriptions speak of appending or say nothing about repeats, so they have to state the new rule.

A test should pin down four things: adding the same pair twice yields one entry; adding a stored id with another component name yields only the new name, in the old position; adding an unused id puts it last; and a list saved with a repeated id through the list-taking overload comes back from getWidgetItems with only the later entry.

@@ -2,9 +2,11 @@
  * Persists a list of widget (component name, widget id) pairs in the private SharedPreferences
  * file "smartux_widget_item" under the key "widget_item_list", stored as one string. Every reader
  * and writer goes through convertToArray and convertToString, so each change is a
- * read-modify-write of the whole list: setWidgetItems(Context, String, int) appends,
- * removeWidgetItem filters, and setWidgetItems(Context, ArrayList) stores. Utils.checkWidgetID
- * reads the package-private fields directly to match a provider and id.
+ * read-modify-write of the whole list: setWidgetItems(Context, String, int) adds or replaces,
+ * removeWidgetItem filters, and setWidgetItems(Context, ArrayList) stores. A widget id belongs to
+ * one provider only, so a list that has been read holds each id at most once; if the stored string
+ * repeats an id, its last entry wins. Utils.checkWidgetID reads the package-private fields
+ * directly to match a provider and id.
  */
 package com.sec.print.smartuxmobile.util;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Add widget item to the list
+     * Add widget item to the list, or replace the stored item that has the same widget id
      */
     public static void setWidgetItems(Context context, String componentName, int mAppWidgetId) {
         ArrayList<WidgetItem> widgetItemList = new ArrayList<>();
@@ -56,8 +58,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("smartux_widget_item", Context.MODE_PRIVATE);
         String items = sharedPreferences.getString("widget_item_list", null);
         widgetItemList = convertToArray(items);
-        // There is no duplicate check, so adding an id that is already stored keeps both entries.
-        widgetItemList.add(new WidgetItem(componentName, mAppWidgetId));
+        // Configuring a widget again, or an id that has moved to another provider, must not leave
+        // the old entry behind.
+        putWidgetItem(widgetItemList, new WidgetItem(componentName, mAppWidgetId));
 
         setWidgetItems(context, widgetItemList);
     }
@@ -114,9 +117,24 @@
     }
 
     /**
+     * Put widget item into the list, keeping a single entry per widget id
+     * <p>
+     * An entry with the same id is replaced at its position, otherwise the item goes to the end.
+     */
+    private static void putWidgetItem(ArrayList<WidgetItem> widgetItemList, WidgetItem newItem) {
+        for (int i = 0; i < widgetItemList.size(); i++) {
+            if (widgetItemList.get(i).widgetId == newItem.widgetId) {
+                widgetItemList.set(i, newItem);
+                return;
+            }
+        }
+        widgetItemList.add(newItem);
+    }
+
+    /**
      * Convert widget item list string to array
      *
-     * @return Arraylist of WidgetItem
+     * @return Arraylist of WidgetItem, with each widget id at most once
      */
     private static ArrayList<WidgetItem> convertToArray(String str) {
         ArrayList<WidgetItem> widgetItemList = new ArrayList<>();
@@ -136,7 +154,9 @@
                         try {
                             item.componentName = itemSplit.get(0);
                             item.widgetId = Integer.parseInt(itemSplit.get(1));
-                            widgetItemList.add(item);
+                            // Lists saved earlier may repeat an id; the later entry is the
+                            // current one.
+                            putWidgetItem(widgetItemList, item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
